Simplify how the card status reply is decoded. Today the constructor builds a hex string that nothing uses, spells out two plain conditions as if/else blocks, and repeats the same bit test for every flag. Each parsed status also carries its own copy of six mask values that never change. This hides a very small decoding rule and makes it easy to get wrong when another flag is read. The decoding should be short and free of dead work, with the same results, the same failures on short input and the same toString text as now.

The constructor reads three bytes of the reply: two status bytes at indices 6 and 7, and a flag byte at index 8. From those it derives five booleans. The rule is tiny, but it is buried. The first thing the constructor does is copy the two status bytes into an array and turn that into responseStatusString, which no later line of the constructor reads. A reader has to go through the rest to learn that the string does not matter.

The two status checks have the same awkwardness. Each is a condition followed by one branch that assigns true and another that assigns false, so five lines say what one assignment can. After them come three flag checks of the form "and with a mask, compare with the same mask". In that form the mask is named twice, and a slip that changes only one of the two names would still compile and would quietly give a wrong answer. I want the mask to be named once per flag.

The masks themselves are instance fields, neither static nor final, although they describe the format of the flag byte and not any particular card. Every CardStatus therefore carries six ints, and nothing in their declarations says they are fixed. They belong in private static final constants, named in the usual upper-case style. As they are private, no other class can be naming them directly. The values and the binary comments beside them stay as they are, since they mirror what the reader device sends.

For the flag test I prefer a small private static helper taking the flag byte and a mask. Comparing the masked value with zero would also work for single-bit masks, but I keep the comparison with the mask because the comment above the masks explains the sign extension in exactly those terms, and it should stay accurate. An enum or an EnumSet of flags would be too much machinery for three tests. The helper takes a byte, so the widening to int happens inside it just as it happens in the present expressions.

Short arrays need some care. Building the temporary array reads index 6 and then index 7 unconditionally. If I only deleted it and folded the conditions, a seven-byte reply with a nonzero byte at index 6 other than 0xFF would skip index 7 through short-circuiting and fail on index 8 instead. Reading all three bytes into locals first, in order, avoids that: a seven-byte array still fails on index 7 and an eight-byte one on index 8. The locals also spare the later lines from repeating the raw indices.

Dropping the hex string means HexUtils is no longer called here, so its import goes as well. I take that call to be a pure formatting function, which its name and use suggest, but it is worth a quick look to confirm it has no side effect. Utils.unsignedByte stays for the mute check, as does the comment explaining why signed bytes need it. The one caller I know of, getCardStatus in Utils, passes a byte array to the constructor, and that signature does not move.

The toString method prints the masks under their present field names. That is odd output for values that never vary, but someone may be comparing logs, and changing text is not the purpose here. I keep the labels such as mCardAvailableMask= and only feed them from the constants. The constructor does not test the three track masks today, and I leave that alone too, because starting to decode tracks would change results.

Two replies make good test cases. With 00 00 41 at indices 6 to 8, both the present and the new lines give response ok true, mute false, chip card available true, chip source true and magnetic stripe source false. With FF D5 80, both give ok false, mute true, chip card available false, chip source false and magnetic stripe source true; the flag byte is -128 as a Java byte, and masking it with 128 yields 128. A test should pin the full toString text for both, which also covers the fields without getters, and the failing index for seven-byte and eight-byte arrays.

@@ -6,7 +6,6 @@
 package com.fenvevo.reader.core.pinplus.model;
 
 import com.fenvevo.reader.core.pinplus.util.Utils;
-import com.fenvevo.reader.core.utils.HexUtils;
 
 /**
  * Parsed card status response
@@ -28,45 +27,42 @@
      * These are bit masks into the flag byte. The signed byte widens with sign extension, but
      * masking with a single bit still gives the mask exactly when that bit is set, even for bit 7.
      */
-    private int mCardAvailableMask = 1; //00000001
-    private int mTrack3AvailableMask = 4; //00000100
-    private int mTrack2AvailableMask = 8; //00001000
-    private int mTrack1AvailableMask = 16; //00010000
+    private static final int CARD_AVAILABLE_MASK = 1; //00000001
+    private static final int TRACK_3_AVAILABLE_MASK = 4; //00000100
+    private static final int TRACK_2_AVAILABLE_MASK = 8; //00001000
+    private static final int TRACK_1_AVAILABLE_MASK = 16; //00010000
 
-    private int mChipSourceMask = 64; //01000000
-    private int mMagneticStripeSourceMask = 128; //10000000
+    private static final int CHIP_SOURCE_MASK = 64; //01000000
+    private static final int MAGNETIC_STRIPE_SOURCE_MASK = 128; //10000000
 
     /**
      * Index 8 is tested bit by bit; for example, a flag byte of 0x41 sets chip card available and
      * chip source, but not magnetic stripe source.
      */
     public CardStatus(final byte[] cardStatusBytes) {
-        final byte[] responseStatus = new byte[]{cardStatusBytes[6], cardStatusBytes[7]};
-        final String responseStatusString = HexUtils.bsToString(responseStatus, false);
+        final byte firstStatusByte = cardStatusBytes[6];
+        final byte secondStatusByte = cardStatusBytes[7];
+        final byte flags = cardStatusBytes[8];
 
         // Only the status 00 00 counts as success; any other pair, including FF D5, makes
         // isResponseStatusOk() false.
-        if (cardStatusBytes[6] == 0 && cardStatusBytes[7] == 0) {
-            mResponseStatusOk = true;
-        } else {
-            mResponseStatusOk = false;
-        }
+        mResponseStatusOk = firstStatusByte == 0 && secondStatusByte == 0;
 
         // Java bytes are signed, so both bytes are converted to unsigned before they are compared
         // with 0xFF and 0xD5.
-        if (Utils.unsignedByte(cardStatusBytes[6]) == 0xFF && Utils.unsignedByte(cardStatusBytes[7]) == 0xD5) {
-            mCardMute = true;
-        } else {
-            mCardMute = false;
-        }
+        mCardMute = Utils.unsignedByte(firstStatusByte) == 0xFF && Utils.unsignedByte(secondStatusByte) == 0xD5;
 
         // check if a ChipCard is available
-        mChipCardAvailable = (cardStatusBytes[8] & mCardAvailableMask) == mCardAvailableMask;
+        mChipCardAvailable = isFlagSet(flags, CARD_AVAILABLE_MASK);
 
         // check if we set the source to chip
-        mChipSource = (cardStatusBytes[8] & mChipSourceMask) == mChipSourceMask;
+        mChipSource = isFlagSet(flags, CHIP_SOURCE_MASK);
         // check if we set the source to mag stripe
-        mMagneticStripeSource = (cardStatusBytes[8] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask;
+        mMagneticStripeSource = isFlagSet(flags, MAGNETIC_STRIPE_SOURCE_MASK);
+    }
+
+    private static boolean isFlagSet(final byte flags, final int mask) {
+        return (flags & mask) == mask;
     }
 
     public boolean isChipCardAvailable() {
@@ -88,12 +84,12 @@
                 ", mTrack2Available=" + mTrack2Available +
                 ", mTrack3Available=" + mTrack3Available +
                 ", mCardMute=" + mCardMute +
-                ", mCardAvailableMask=" + mCardAvailableMask +
-                ", mTrack3AvailableMask=" + mTrack3AvailableMask +
-                ", mTrack2AvailableMask=" + mTrack2AvailableMask +
-                ", mTrack1AvailableMask=" + mTrack1AvailableMask +
-                ", mChipSourceMask=" + mChipSourceMask +
-                ", mMagneticStripeSourceMask=" + mMagneticStripeSourceMask +
+                ", mCardAvailableMask=" + CARD_AVAILABLE_MASK +
+                ", mTrack3AvailableMask=" + TRACK_3_AVAILABLE_MASK +
+                ", mTrack2AvailableMask=" + TRACK_2_AVAILABLE_MASK +
+                ", mTrack1AvailableMask=" + TRACK_1_AVAILABLE_MASK +
+                ", mChipSourceMask=" + CHIP_SOURCE_MASK +
+                ", mMagneticStripeSourceMask=" + MAGNETIC_STRIPE_SOURCE_MASK +
                 '}';
     }
 }
